The cloud game module can be switched on for only one distro at a time, because its distro parameter is compared as a whole. Let that parameter also name several distros separated by commas, tolerating stray spaces, so one configuration can serve several channels. Existing single-distro values must keep working.

The value read into cloudGameDistro is treated as a single name: the condition requires it to be non-empty and equal to distro, and only then is the cloud game module added to mutableModules. An operator who wants the module on two distros cannot express that in one value. With "alpha,beta" configured, neither "alpha" nor "beta" equals the whole string, so neither gets the module, and nothing but the logged parameter value hints at why.

I keep the parameter and its key and widen only how the value is read. A second parameter would leave two settings to reconcile for one decision. A plain substring test on the string would be shorter but wrong, since a distro called "alp" would match "alpha,beta". Splitting on commas, trimming each entry and looking for an exact entry avoids that. The rule goes in a small private function, which keeps the condition readable. Combo calls initModuleList with the module list, the distro and ModuleMapsLoader, and that signature does not move.

The edge cases are mostly about emptiness. An empty value must still match nothing, even when distro is empty, so the function returns false for it at once. A value such as "alpha,,beta" or "," yields blank entries, and those have to be dropped or an empty distro would match them. I also compare the whole value before splitting, so any value that equals the distro today still matches, including an unusual name that itself holds a comma or outer spaces. One difference follows from trimming: " alpha" now matches the distro "alpha", which it does not at present.

Tests should pin down that "alpha, beta" with distro "beta" is false under the present comparison and true under the new one, while "alpha" with distro "alpha" is true under both. They should also cover "alp" against "alpha,beta", an empty distro against "" and ",", and a module already in the list, which the existing contains check keeps from being added twice.

@@ -43,9 +43,9 @@
         }
         val cloudGameDistro = GlobalParameters.getStringValue("douyin_cloudgame_distro", "")
         LogUtils.info(tag, "douyin_cloudgame_distro = $cloudGameDistro")
-        // The empty default means an unset parameter never matches, even when distro itself is
-        // empty.
-        if (cloudGameDistro.isNotEmpty() && cloudGameDistro == distro) {
+        // The parameter may name several distros. The empty default means an unset parameter never
+        // matches, even when distro itself is empty.
+        if (namesDistro(cloudGameDistro, distro)) {
             Module.DOUYIN_CLOUD_GAME.let {
                 if (!mutableModules.contains(it.moduleName)){
                     mutableModules.add(it.moduleName)
@@ -99,4 +99,17 @@
         // Runs once after the loop, even when no module was loaded and every map is empty.
         complete(moduleMaps)
     }
+
+    // A value names one distro, or several separated by commas. Spaces around an entry are ignored
+    // and blank entries are dropped, so they never match an empty distro.
+    private fun namesDistro(value: String, distro: String): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        // The whole value is compared first, so a distro that itself holds a comma can still match.
+        if (value == distro) {
+            return true
+        }
+        return value.split(",").map { it.trim() }.filter { it.isNotEmpty() }.contains(distro)
+    }
 }
